The amplifier tests only ever save a file after pressing the silent button. Nothing checks that a gain picked on the dial reaches the saved file, or that the normal button leaves loudness alone. The dial is only checked through its ten second preview, so saving could ignore it, or could cut the file to the preview length, and no test would fail. I want the saved output covered for the dial and for normal gain, with length and loudness checked, and with the last gain chosen winning over an earlier button press.

Today the suite has one test that reaches the export path, amplifySavesTheWholeFileAtTheGain. It opens a three second input and presses bt_silent, then btn_amplify. It confirms the "Export Dialog" through done_action, waits in convert(amplifier), and then checks Mp3Cutter/Amplifier/loud-MP3Cutter.mp3 for length 3.0 and a −20 dB drop. The dial is covered only by movingTheDialMakesAndPlaysATenSecondPreviewAtThatGain, and that test looks only at the preview file in the private "bin" directory. So the route from a dial gain to the amplified export is never exercised.

That gap matters because the preview and the export are clearly separate outputs. The preview test asserts that a twelve second input becomes a ten second preview. A saved file that was also trimmed to ten seconds, or that was written at some stale gain instead of the dial's, would pass every current check. The silent-only export test cannot catch that: it never turns the dial, and its three second input is shorter than the ten second preview, so a cut at ten seconds would never show.

The second gap is the identity case. The normal button sets the gain to 1.0, but only its label "100.0%" and its background are checked. A saved file at gain 1.0 should match the input's mean volume, 20·log10(1.0) = 0 dB. A scaling bug that only shows away from the extremes, for example an offset applied on top of the gain, would slip past a test that checks only 0.1.

I want two new cases. The first opens a three second input, presses bt_normal, amplifies and saves. It expects a duration of 3.0 within 0.1 s and a loudness difference of 0.0 within 1 dB. The second opens a twelve second input and presses bt_max first, which sets 8.0. It then drags the dial to the same point the preview test uses, amplifies and saves. It expects a duration of 12.0 and a difference of 20·log10 of the dial gain.

The twelve seconds are deliberate. They are longer than the ten second preview, so a saved file that is really the preview, or that shares its trim, comes out at 10.0 and fails the 12.0 assertion. Pressing max before the dial pins down that the last choice wins. If the export kept using the button's 8.0, the expected difference would be about 18.1 dB instead of about 14.2 dB. That is well outside the 1 dB tolerance, so the two gains cannot be confused.

The dial gain itself follows the existing comment: 45 degrees up and to the right of the centre is 185 of the dial's 290 degrees. The test computes the gain as 185f / 290 * 7.9f + 0.1f. That is about 0.638 times 7.9, which is about 5.04, plus 0.1, which is about 5.14. The label is "514.0%" and the expected difference is about 14.2 dB. Both dial tests need this figure. I would rather lift it into one private static final float, DIAL_GAIN, next to the fields than compute the same expression twice and risk the two copies drifting apart. The mapping comment moves with it, so it stays next to the arithmetic it explains.

The dial gesture also has to be shared. The preview test measures the decor view at 480 by 800 and lays it out, because otherwise getWidth returns 0 and every touch lands on the dial's corner. It then sends a down at the centre, a move to c + 20, c − 20, and an up at the same point. Copying those ten lines into a second test is the obvious alternative, but it would duplicate a setup with a non-obvious reason. I prefer a private helper, turnDial(dx, dy), that does the layout and the three touch events, relative to the centre. The measure comment moves into the helper unchanged in meaning. The preview test then calls turnDial(20, -20) with its 45 degree comment kept beside the call. The events, their timestamps and the asserted label stay exactly as they are. The test only reads shorter, and it uses DIAL_GAIN in place of its local gain.

The export steps get the same treatment. Three tests now need the sequence of pressing btn_amplify, fetching the dialog named "Export Dialog", clicking done_action and waiting in convert. A helper, amplifyAndSave, runs those steps and returns the file under Mp3Cutter/Amplifier named loud-MP3Cutter.mp3. The comment about the saved name moves into its doc comment. The helper declares throws Exception, since convert and dialog are called from test methods that already declare it. The existing silent test calls the helper and keeps both of its assertions, the 3.0 length and the −20 dB drop, exactly as they are. Nothing is loosened.

One thing I considered is also checking the preview loudness for each button inside the loop of the button test. The max gain of 8.0 is 18 dB, and whether the test tone clips at that level depends on the amplitude the audio helper produces. That is probably generous enough, but I cannot be sure of it, and a clipped tone would make the check flaky for reasons unrelated to the amplifier. The export tests stay with gains of 1.0 and about 5.14. The existing preview test asserts that 5.14 lands within 1 dB, so it is a level the suite already relies on.

There are a few edge cases to keep in mind. Each test writes the saved file under the same name. Robolectric most likely gives each test a fresh application and storage, and AppTestBase probably arranges the external directory per test, so one test's output should not leak into another. That still has to be checked if the suite is ever changed to share state. In the dial save test, pressing max and turning the dial each start a preview. The existing silent test already clicks amplify straight after a button without waiting for its preview, so skipping the wait should be safe here too.

In the dial save test I also assert the label before saving, with the same String.format and Locale.ENGLISH expression the preview test uses. If the gesture ever stops landing where expected, the failure then points at the dial rather than at the loudness arithmetic. For the example input, both dial tests expect "514.0%" under the new lines, just as the preview test does today. The saved twelve second file is expected at 12.0 s and about +14.2 dB. Under the present suite, neither of those values is checked anywhere.

For the normal case, the present lines check only "100.0%" and the active background of bt_normal. The new test adds a saved three second file expected at 3.0 s with a 0.0 dB difference. Together with the −20 dB silent case, that puts two points on the gain curve for the export and one on the dial. It is enough to catch a gain that is ignored, inverted or offset.

No production code changes, and nothing outside this test class depends on the private helpers or on the constant. The public test methods keep their names, so any filters or reports keyed on them still match.

@@ -34,6 +34,13 @@
 
 public class AmplifierActivityTest extends AppTestBase {
 
+    /**
+     * The gain the dial reaches when dragged 45 degrees up and to the right of its centre: 185 of
+     * its 290 degrees. The dial maps its 290 degrees linearly onto gains from 0.1 to 8.0:
+     * 185/290 ≈ 0.638, times 7.9 ≈ 5.04, plus 0.1 ≈ 5.14, which is shown as "514.0%".
+     */
+    private static final float DIAL_GAIN = 185f / 290 * 7.9f + 0.1f;
+
     private AmplifierActivity amplifier;
     private File input;
     /**
@@ -79,6 +86,38 @@
     private void awaitPreviewPlaying() throws InterruptedException {
         await(() -> amplifier.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE
                 && imageOf(R.id.iv_play) == R.drawable.ic_pause);
+    }
+
+    /**
+     * Presses the dial at its centre, drags it to the point dx, dy away from the centre and lifts
+     * the finger there.
+     */
+    private void turnDial(float dx, float dy) {
+        View root = amplifier.getWindow().getDecorView();
+        // Measuring and laying out the window at 480 by 800 gives the dial a real size; without
+        // this getWidth returns 0 and every touch would land on the dial's corner.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        CircleBar dial = amplifier.findViewById(R.id.circle_bar);
+        float c = dial.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c + dx, c + dy, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c + dx, c + dy, 0));
+    }
+
+    /**
+     * Presses amplify, confirms the export dialog and waits for the conversion. The saved name is
+     * the input's base name "loud" followed by "-MP3Cutter.mp3", in the Mp3Cutter/Amplifier
+     * folder, and that file is returned.
+     */
+    private File amplifyAndSave() throws Exception {
+        amplifier.findViewById(R.id.btn_amplify).performClick();
+        ExportFileDialog export = dialog(amplifier, "Export Dialog");
+        export.getView().findViewById(R.id.done_action).performClick();
+        convert(amplifier);
+        return external("Mp3Cutter/Amplifier/loud-MP3Cutter.mp3");
     }
 
     @Test
@@ -105,22 +144,9 @@
     @Test
     public void movingTheDialMakesAndPlaysATenSecondPreviewAtThatGain() throws Exception {
         open(12);
-        View root = amplifier.getWindow().getDecorView();
-        // Measuring and laying out the window at 480 by 800 gives the dial a real size; without
-        // this getWidth returns 0 and every touch would land on the dial's corner.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        CircleBar dial = amplifier.findViewById(R.id.circle_bar);
-        float c = dial.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c, 0));
         // Up and to the right of the centre, 45 degrees: 185 of the dial's 290 degrees.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c + 20, c - 20, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c + 20, c - 20, 0));
-        // The dial maps its 290 degrees linearly onto gains from 0.1 to 8.0: 185/290 ≈ 0.638,
-        // times 7.9 ≈ 5.04, plus 0.1 ≈ 5.14, which is shown as "514.0%".
-        float gain = 185f / 290 * 7.9f + 0.1f;
+        turnDial(20, -20);
+        float gain = DIAL_GAIN;
         // Locale.ENGLISH keeps the decimal point a dot whatever the default locale of the machine
         // running the test.
         assertEquals(String.format(java.util.Locale.ENGLISH, "%.1f%%", gain * 100), value());
@@ -151,15 +177,33 @@
         open(3);
         // Silent sets a gain of 0.1, and 20·log10(0.1) = −20 dB, which is the drop checked below.
         amplifier.findViewById(R.id.bt_silent).performClick();
-        amplifier.findViewById(R.id.btn_amplify).performClick();
-        ExportFileDialog export = dialog(amplifier, "Export Dialog");
-        export.getView().findViewById(R.id.done_action).performClick();
-        convert(amplifier);
-
-        // The saved name is the input's base name "loud" followed by "-MP3Cutter.mp3", in the
-        // Mp3Cutter/Amplifier folder.
-        File saved = external("Mp3Cutter/Amplifier/loud-MP3Cutter.mp3");
+        File saved = amplifyAndSave();
         assertEquals(3.0, duration(saved), 0.1);
         assertEquals(-20.0, meanVolume(saved, 0, 3) - meanVolume(input, 0, 3), 1.0);
     }
+
+    @Test
+    public void amplifyAtNormalKeepsTheLoudness() throws Exception {
+        open(3);
+        // Normal sets a gain of 1.0, and 20·log10(1.0) = 0 dB, so the saved file should be as loud
+        // as the input.
+        amplifier.findViewById(R.id.bt_normal).performClick();
+        File saved = amplifyAndSave();
+        assertEquals(3.0, duration(saved), 0.1);
+        assertEquals(0.0, meanVolume(saved, 0, 3) - meanVolume(input, 0, 3), 1.0);
+    }
+
+    @Test
+    public void amplifySavesTheWholeFileAtTheLastDialGain() throws Exception {
+        open(12);
+        // Max sets 8.0 first; the dial moved afterwards must win, so the saved file is about
+        // 14.2 dB louder rather than the 18.1 dB that 8.0 would give.
+        amplifier.findViewById(R.id.bt_max).performClick();
+        turnDial(20, -20);
+        assertEquals(String.format(java.util.Locale.ENGLISH, "%.1f%%", DIAL_GAIN * 100), value());
+        File saved = amplifyAndSave();
+        // Unlike the ten second preview, the saved file keeps all twelve seconds of the input.
+        assertEquals(12.0, duration(saved), 0.1);
+        assertEquals(20 * Math.log10(DIAL_GAIN), meanVolume(saved, 0, 12) - meanVolume(input, 0, 12), 1.0);
+    }
 }
